Hot-user rows show the age and only one place name, so a user in Portland reads "25 / Portland" even when the state and country are known. Many city names are ambiguous like that. Show the next wider known place after the most specific one, such as "25 / Portland, OR". Never show the same name twice, and leave rows with one known place, or none, as they are.

The address text in `toModel` is built from the age and a `when` that stops at the first non-empty value among `city`, `state` and `country`. Once the city is filled in, the other two are never looked at, so information that came with the user is dropped. A bare city or state name often does not say where someone is, because the same name exists in several regions. That is the gap I want to close, and the data for it is already on the object.

I could add more branches to the `when`, one for each combination of filled fields, but three fields that may each be empty, plus the repeated-name case, make that clumsy. Treating the three as an ordered list from narrow to wide is simpler: drop the empty ones, drop repeats, keep the first two and join them with a comma. I stop at two because this is a single line in a row, and all three names would probably crowd it. The work goes into a small private helper, so `toModel` only has to join the age and the place. The " / " separator stays between those two, and the comma inside the place keeps the two levels readable.

Take age 25 with city "Portland", state "OR" and country "US". The present lines give "25 / Portland"; the new ones give "25 / Portland, OR". With an empty city, state "CA" and country "US", the text goes from "25 / CA" to "25 / CA, US". With only the country filled in, both give "25 / US", and with no place at all both give just "25", because the helper returns null and the null is left out before joining.

Repeats need care. A city state may well arrive with city "Singapore", an empty state and country "Singapore"; without the check it would read "Singapore, Singapore". Repeats have to go before the limit of two is applied, not after: for city and state both "New York" and country "US", the result is then "25 / New York, US" instead of losing the country to a duplicate. The comparison is exact, so names that differ only in case count as different; I accept that, since guessing at spelling variants does not belong here. The three fields already have `isNotEmpty()` called on them directly, so using them in a list asks nothing new of their types.

The address is still passed to `ItemHotUserModel` as one string, so the constructor call does not change. The text does get longer for many users, and it still has to be checked that the row's layout copes with a long city plus state on a narrow screen. A test should pin down the full case, the empty-city case, a single known place, no place, and both repeated-name cases, since the last of those fixes the order of removing repeats and limiting.

@@ -12,17 +12,9 @@
 import com.ixbeno.utils.ex.getTimeInterval
 
 fun RecommendUser.toModel(): ItemHotUserModel {
-    // Age is joined with " / " to the most specific non-empty place. For example, age 25 with an
-    // empty city and state "CA" gives "25 / CA", and with no place at all it gives just "25".
-    val address = arrayListOf(age().toString(),
-            when {
-                this.city.isNotEmpty() -> city
-                state.isNotEmpty() -> state
-                country.isNotEmpty() -> country
-                else -> null
-            }
-
-    ).filterNotNull().joinToString(" / ") { it }
+    // Age is joined with " / " to the place text. For example, age 25 in city "Portland" and
+    // state "OR" gives "25 / Portland, OR", and with no place at all it gives just "25".
+    val address = listOfNotNull(age().toString(), placeText()).joinToString(" / ") { it }
     // Contact icon is only shown for non-daddy users; -1 means no icon
     val contactIcon = if (!isDaddy) {
         // A non-numeric code gives null here and falls to -1, as does any number outside 0 to 7.
@@ -78,3 +70,19 @@
             is_liked == "1" && is_like_me == "1"
     )
 }
+
+// How many place names are shown at most, to keep the address on one short line
+private const val MAX_PLACE_NAMES = 2
+
+/*
+ * Joins the most specific known places with ", ", narrowest first, or returns null if none is known.
+ * Repeated names are dropped before the limit is applied, so city and state "New York" with
+ * country "US" give "New York, US".
+ */
+private fun RecommendUser.placeText(): String? {
+    val names = listOf(city, state, country)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_PLACE_NAMES)
+    return if (names.isEmpty()) null else names.joinToString(", ") { it }
+}
